In the notification list, each row shows the day number and the full month name of its date, but never the year. A notification from last March therefore looks the same as one from this March, and a user cannot tell old entries from recent ones. Rows dated in the current year should keep looking as they do now. Rows dated in any other year should show the short month name followed by the four-digit year in the month position, for example "Mar 2023". Month names should still follow the device language.

The bind code parses `createdDate` with the pattern "dd-MM-yyyy", so the year is already known once `date` exists. It then formats that `date` with "dd" for `txtDateValue` and with "MMMM" for `txtMonthName`. Neither output pattern contains a year field, so the year is read from the string and then lost. That loss is the whole cause of the ambiguity, and nothing about the incoming data has to change to fix it.

An example makes this concrete. Suppose the device is set to English and today falls in 2024. A `createdDate` of "05-03-2023" gives "05" and "March" under the present lines, and "05-03-2024" gives exactly the same two texts. With the new lines, "05-03-2024" still gives "05" and "March", while "05-03-2023" gives "05" and "Mar 2023". The day text is the same in every case, because `day_format` keeps its pattern.

I could add the year to every row, but that would repeat the current year on most recent entries and change rows that are already clear. Showing the year only when it differs from the current one puts the extra text where it carries information. A separate text view for the year would need a layout change and another view lookup, which is more than this needs. The month view already holds the part of the date that the year belongs next to, so I put both there.

The width of that view is my main concern, since it probably sits in a narrow column beside the title. The full month name plus a year could reach "September 2023", which is much longer than anything the view holds today. With the pattern "MMM yyyy" the same date reads "Sep 2023", which has eight characters against the nine of "September". In English, then, the new text has no more characters than the longest month name the row already has to fit. Short month names are longer in some languages, so a look at the real layout in a few locales is still worthwhile.

The choice between the two patterns goes into a function, `getMonthLabel`, which takes the parsed date and a `Calendar` for today. Passing today in, rather than reading the clock inside the function, lets a test fix the current year. I place it in a companion object and make it `internal`, so a unit test in the same module can call it without building an adapter or inflating a row. The constructor stays as it is, so `NotificationListActivity`, which passes itself, the list and itself again as the callback, needs no change.

The comparison is on the calendar year, not on the age of the notification. On 2 January 2024 a notification dated 30-12-2023 therefore shows "Dec 2023" although it is only three days old. I think that is right, because its year really does differ from the current one. A date in a future year gets its year as well, since the check is for inequality and not for an earlier year. Both the parsing and the year lookup use the device's default time zone, so a date on 1 January or 31 December cannot slip into the neighbouring year between the two steps.

Locale handling stays as it is. The input pattern remains pinned to `Locale.US`, and both month patterns are formatted with the default locale, so the short name is translated just as the full name is. The comment above the parsing gives a sample that promises the full month name in every case. That is no longer true for other years, so I reword it, and the description at the top of the file needs the same correction.

Tests should set the default locale to English and call `getMonthLabel` with a fixed today in 2024. A date in March 2024 must give "March", one in March 2023 must give "Mar 2023", and one in January 2025 must give "Jan 2025". The year boundary deserves its own pair: with today at 1 January 2024, 31 December 2023 must give "Dec 2023" and 1 January 2024 must give "January". One further case under another default locale would confirm that the month names still follow the device language.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows with a day number, a month name, a title, a description and a delete
  * icon. Each createdDate string in day-month-year form is parsed and split into its day and its
- * full month name. Any null or empty text field shows a dash instead. A tap on the delete icon
+ * full month name. A date outside the current year shows its short month name and its year in place
+ * of the full month name. Any null or empty text field shows a dash instead. A tap on the delete icon
  * reports the row position with type code 1 through the item callback, and the adapter itself
  * changes no list data.
  */
@@ -19,6 +20,7 @@
 import com.talvazo.sheetal.interfaces.AdapterItemTypeCallBack
 import com.talvazo.sheetal.model.notificationlist.NotificationListResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -68,17 +70,14 @@
 
             // The input pattern is pinned to the US locale, so parsing the numeric day-month-year
             // string does not depend on the device locale. For example, a value with day field 05
-            // and month field 03 puts "05" in the day view and the full name of the third month in
-            // the month view.
+            // and month field 03 puts "05" in the day view. The month view gets the full name of
+            // the third month, or its short name and the year if that is not the current year.
             val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
             val date: Date = inputFormat.parse(response.createdDate)
             val day_format = SimpleDateFormat("dd")
-            // These output formats use the device's default locale, so the month name appears in
-            // that language.
-            val month_name = SimpleDateFormat("MMMM")
 
             val dateNumber = day_format.format(date)
-            val monthName = month_name.format(date)
+            val monthName = getMonthLabel(date, Calendar.getInstance())
 
             holder.txtDateValue.text = dateNumber
             holder.txtMonthName.text = monthName
@@ -105,4 +104,27 @@
     override fun getItemCount(): Int {
         return listOfNotification.size
     }
+
+    companion object {
+        // Full month name, for dates in the current year
+        private const val MONTH_PATTERN = "MMMM"
+
+        // Short month name and year, to keep the text about as short as a long full month name
+        private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+
+        /**
+         * Gives the text of the month view for [date]. The year is part of the text only if it
+         * differs from the year of [today]. The output uses the device's default locale, so the
+         * month name appears in that language.
+         */
+        internal fun getMonthLabel(date: Date, today: Calendar): String {
+            val dateCalendar = Calendar.getInstance()
+            dateCalendar.time = date
+
+            val isCurrentYear = dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (isCurrentYear) MONTH_PATTERN else MONTH_YEAR_PATTERN
+
+            return SimpleDateFormat(pattern).format(date)
+        }
+    }
 }
